The splash screen opens WebHomeActivity from two places, the deep-link path and the init-JSON callback, and each builds the same extras by hand: an AnaJson wrapped in a SerializableJson under "json" inside the "bundle" extra, then a start and a finish. The two copies already differ in small ways, since only the deep link adds "single". If the bundle shape WebHomeActivity expects ever changes, one copy could easily be missed. The home screen should be opened from a single place, with identical extras to today on both paths.

Today there are two hand-written copies of the WebHomeActivity launch. In onCreate, when an ACTION_VIEW intent carries data, the code creates an Intent for WebHomeActivity. It puts the rebuilt URL into a new AnaJson and wraps that in a SerializableJson. That goes into a Bundle under "json", and the Bundle goes into the intent under "bundle". The code then adds the extra "single" with the value "single", starts the activity and calls finish before returning. In initNetWork, the _init callback takes the AnaJson from AnalysisJson.getAnaJson(json) and runs the same SerializableJson and Bundle steps, using the same keys. It then calls WelcomActivity.this.startActivity and WelcomActivity.this.finish. A comment there even says it is "the same bundle shape the deep-link path builds by hand". The duplication is acknowledged, and it is only held together by that comment.

The risk is drift. WebHomeActivity reads "bundle" and "json" on its side. If that contract changes, two separate eight-line blocks have to change in step. The only real difference between them is whether "single" is present, and that difference is buried among identical lines.

I want one private method, openWebHome(AnaJson anaJson, boolean single). It builds the intent against this, wraps anaJson exactly as both copies do now, adds "single" only when asked, starts the activity and finishes. The deep-link path calls it with true. The init callback calls it with false. Inside the anonymous Https.__callBack, the call resolves to the outer WelcomActivity method. The `this` inside the helper is the same object the callback used to reach through WelcomActivity.this, so the Intent's context and the activity that finishes stay the same.

I considered a broader helper that would also swallow the many plain startActivity-then-finish pairs that send users to LoginActivity, ProjectActivity or GuideActivity. Those pairs are two lines each and carry no shared payload. Folding them in would make the change larger without addressing the real hazard, which is the duplicated bundle contract. I also considered returning the Intent and leaving start and finish to each caller. Both callers finish right after starting, though, so putting that in the helper keeps them to one line each. The boolean stays explicit rather than being inferred from the source, because the deep link's special "single" extra is a deliberate choice and should stay visible at the call site.

The order of the extras is kept: "bundle" first, then "single". The deep-link comments have to be mended. The one about "single" still holds, but the remark that finishing and returning keeps the Handler from being created now has to say that openWebHome does the finishing, and the explicit return stays. The initNetWork comment about building the bundle "by hand" becomes false and is reworded to point at the shared method. The URL reconstruction in onCreate is untouched. So a deep link without an init parameter still yields whatever string concatenation produced before, and a null AnaJson from getAnaJson is still wrapped as before, because the helper does no checks.

Take a deep link whose query is init=A&x=1. Under the present lines, url becomes "A&x=1". WebHomeActivity receives a "bundle" extra whose "json" entry is a SerializableJson holding an AnaJson with url "A&x=1", plus "single" = "single", and the splash finishes. Under the new lines, openWebHome(anaJson, true) produces the same two extras with the same values and then finishes. For a successful init reply, the old code sends only "bundle" with the parsed AnaJson. The new call openWebHome(anaJson, false) also sends only "bundle", and "single" stays absent.

Nothing outside the class is affected. LoginActivity still simply starts WelcomActivity, and the existing test that checks the target class name of a welcome intent concerns that launch, not the extras built here. The new method is private, and no public name changes.

A test should pin down the contract on both paths. For a VIEW intent with init=A&x=1, the started intent should target WebHomeActivity, carry a "bundle" whose "json" value wraps an AnaJson with url "A&x=1", carry "single" equal to "single", and the activity should be finishing. For the init-JSON reply, the started intent should have the same bundle shape and no "single" extra.

@@ -102,22 +102,12 @@
 						url += "&" + par + "=" + uri.getQueryParameter(par);
 					}
 				}
-				Intent intent = new Intent(this, WebHomeActivity.class);
 				AnaJson anaJson = new AnaJson();
 				anaJson.setUrl(url);
-				SerializableJson serializableJson = new SerializableJson();
-				serializableJson.setAnaJson(anaJson);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("json", serializableJson);
-				intent.putExtra("bundle", bundle);
-
 				// Of all the launches in this class, only this deep-link one adds the "single"
-				// extra.
-				intent.putExtra("single", "single");
-				startActivity(intent);
-				// Finishing and returning here means the Handler is never created and no delayed
-				// message is posted.
-				finish();
+				// extra. openWebHome finishes this activity, and returning here means the Handler
+				// is never created and no delayed message is posted.
+				openWebHome(anaJson, true);
 				return;
 			}
 		}
@@ -233,6 +223,24 @@
 	private void goGuid() {
 		Intent intent = new Intent(getApplicationContext(), GuideActivity.class);
 
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Opens WebHomeActivity with anaJson wrapped in a SerializableJson under "json" inside the
+	 * "bundle" extra, adds the "single" extra when single is true, and finishes this activity.
+	 */
+	private void openWebHome(AnaJson anaJson, boolean single) {
+		Intent intent = new Intent(this, WebHomeActivity.class);
+		SerializableJson serializableJson = new SerializableJson();
+		serializableJson.setAnaJson(anaJson);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("json", serializableJson);
+		intent.putExtra("bundle", bundle);
+		if (single) {
+			intent.putExtra("single", "single");
+		}
 		startActivity(intent);
 		finish();
 	}
@@ -375,20 +383,11 @@
 				new Https.__callBack() {
 					@Override
 					public void _init(JSONObject json) {
-						Intent intent = new Intent(WelcomActivity.this,
-								WebHomeActivity.class);
-
 						AnalysisJson analysisJson = new AnalysisJson();
-						// The reply becomes an AnaJson wrapped in a SerializableJson under "json",
-						// the same bundle shape the deep-link path builds by hand.
+						// The reply becomes an AnaJson and goes through openWebHome, the same
+						// bundle shape the deep-link path uses, without the "single" extra.
 						AnaJson anaJson = analysisJson.getAnaJson(json);
-						SerializableJson _json = new SerializableJson();
-						_json.setAnaJson(anaJson);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("json", _json);
-						intent.putExtra("bundle", bundle);
-						WelcomActivity.this.startActivity(intent);
-						WelcomActivity.this.finish();
+						openWebHome(anaJson, false);
 
 					}
 
